Code that starts a parameter refresh or a logout request cannot learn how it ended. A failed request vanishes without a trace, a refused or empty parameter reply looks the same as one that renewed the cached list, and the logout reply is dropped. Callers should be able, if they wish, to be told when a reply arrives, what it said and whether the cached list was renewed, and to get the error message when the request fails. Existing calls must keep compiling and behaving as they do now, and what gets cached must not change.

Both static methods hand their request to a `ProgressDialog` and return before the network work is finished. The only code that ever sees the result is the anonymous callback inside each method, and that callback keeps it to itself. In `getParaComps` the `onFailure` body is empty, and `onSuccess` writes `csjh` to shared preferences and returns null. In `doLoginOutRequest` both callbacks are empty apart from the `return null`. A screen that wants to react once logout has been answered, or a service that wants to know whether its refresh really renewed anything, has no hook at all.

The need is sharpest in `getParaComps`, because three different endings look alike from outside. The request may fail, the reply may arrive but report no success or carry an empty `csjh`, or the list may be saved. Keeping the earlier cached value in the first two cases is deliberate and right, but a caller then has no direct way to tell a fresh list from a stale one. It could read the preferences afterwards, but it does not know when to look, and an unchanged value proves nothing.

I want an optional listener that both methods accept. A return value is no use, since the methods finish before there is anything to return, and blocking until the reply comes would be wrong for code called from fragments. Letting callers pass their own `HpptRequestCallBackImpl` would be shorter, but then each caller would have to repeat the parsing and the rule about when `csjh` may be cached. That rule belongs here, so this class should keep handling the reply and only announce the outcome.

The listener gets two methods. `onReply` carries the raw reply text and a boolean saying whether the cached list was replaced. `onRequestFailed` carries the message the dialog supplies. I considered one method with a plain success flag, but for logout that flag would be a lie: nothing here parses the logout reply, so I cannot claim the server accepted it. With a flag that speaks only of the cache, logout honestly passes false, since it stores nothing, and the caller can read the reply text if it needs the verdict.

Three example endings make this concrete. Suppose a parameter reply reports success and its `csjh` has entries. Today it is stored under `CACHE_LOGIN_INFO` and nobody hears of it; afterwards it is stored in the same way and the listener then gets `onReply(result, true)`. If the reply reports no success, today nothing is stored and nobody hears; afterwards nothing is stored and the listener gets `onReply(result, false)`. If the request fails with the message "timeout", today the message disappears, and afterwards it reaches `onRequestFailed("timeout")`.

Order matters in the success case. The listener must be called after `putObject`, so that a caller who reads the cache inside `onReply` finds the new value. The flag therefore starts false, becomes true directly after the write, and is passed on once both conditions have been left. `onSuccess` should still return null in both methods, because the dialog probably does something with a non-null string and I do not want to change what the user sees.

Existing callers use the two-argument `getParaComps` and the one-argument `doLoginOutRequest`, from a service, the member login logic and two login fragments. Those signatures stay and delegate with a null listener, so these calls send the same request and remain silent. Since null is the way to say that nobody is interested, each notification checks for it. The new parameter has to be final, because the anonymous callbacks capture it.

One case I leave alone on purpose is a reply that cannot be parsed. `onSuccess` calls `isSuccess()` on whatever `parseJson` returns, and how that helper treats malformed text still has to be checked. If it throws or returns null, the listener hears nothing, just as the cache is not touched today; turning that into a quiet outcome would alter existing behaviour. A fragment that passes a listener should also bear in mind that the call may come after its view is gone.

Tests should pin down the flag against the cache: true only with a successful reply and a non-empty `csjh`, false for a refused reply and for an empty list, with the earlier value intact in both. They should also check that the new value is readable from inside `onReply`, that a failure passes its message on unchanged, that logout always reports false along with the raw reply, and that the forms without a listener run through every ending without an exception. The comments saying that logout reports nothing back need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Two static helpers send a `BaseRequest` serialized with `toXML()` through a `ProgressDialog`,
  * which runs the network call and reports back through a callback. `getParaComps` parses the JSON
  * reply and caches its `csjh` list in shared preferences. `doLoginOutRequest` sends a logout
- * request to the endpoint chosen by `VeApplication.getAppTravelType()` and does nothing with the
- * reply. Both methods return at once, and any result arrives later in the callback.
+ * request to the endpoint chosen by `VeApplication.getAppTravelType()` and does not interpret the
+ * reply. Both methods return at once. A caller that passes an `OutcomeListener` is told later how
+ * the request ended; the forms without a listener stay silent.
  */
 package cn.fenritor.android.index.logic;
 
@@ -20,6 +21,22 @@
 import org.xutils.ex.HttpException;
 
 public class IndexLogic {
+
+	/**
+	 * Told how a request started by this class ended.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * A reply arrived. `cacheUpdated` is true only when `getParaComps` has just saved a new
+		 * `csjh` list; a logout stores nothing and always passes false.
+		 */
+		void onReply(String reply, boolean cacheUpdated);
+
+		/**
+		 * The request failed; `msg` is the message supplied by the `ProgressDialog` callback.
+		 */
+		void onRequestFailed(String msg);
+	}
 	
 
 	
@@ -28,15 +45,26 @@
 	 * caller decides where the parameters come from.
 	 */
 	public static void getParaComps(final Context context, String hangTxtPath){
+		getParaComps(context, hangTxtPath, null);
+	}
+
+	/**
+	 * Same request, but `listener` is told how it ended. `listener` may be null.
+	 */
+	public static void getParaComps(final Context context, String hangTxtPath, final OutcomeListener listener){
 		ProgressDialog progressDialog = new ProgressDialog(context,false,true);
 		BaseRequest request= new BaseRequest();
 		String CheckReq = request.toXML() ;
 		progressDialog.startNetWork(new RequestForJson(hangTxtPath).getParaComps(CheckReq), new ProgressDialog.HpptRequestCallBackImpl() {
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog pd) {
+				if(listener!=null) {
+					listener.onRequestFailed(msg);
+				}
 			}
 			@Override
 			public String onSuccess(String result) {
+				boolean cacheUpdated = false;
 				
 				GetParaCompsResponse response = PraseUtils.parseJson(result, GetParaCompsResponse.class);
 				// The cache is written only when the reply reports success and carries a non-empty
@@ -44,7 +72,12 @@
 				if(response.isSuccess()) {
 					if(response.getCsjh()!=null&&!response.getCsjh().isEmpty()) {
 						SharedPreferencesUtils.putObject("CACHE_LOGIN_INFO", response.getCsjh());
+						cacheUpdated = true;
 					}
+				}
+				// Told after the write, so the listener can already read the new list.
+				if(listener!=null) {
+					listener.onReply(result, cacheUpdated);
 				}
 				return null;
 			}
@@ -53,21 +86,35 @@
 	}
 	
 	/**
-	 * The callback returns `null` on success and leaves failure empty, so this call reports
-	 * nothing back to its caller.
+	 * Sends the logout request and reports nothing back to its caller.
 	 */
 	public static void doLoginOutRequest(Context context) {
+		doLoginOutRequest(context, null);
+	}
+
+	/**
+	 * Same request, but `listener` is told how it ended. The reply is passed on as raw text and
+	 * is not checked here for success. `listener` may be null.
+	 */
+	public static void doLoginOutRequest(Context context, final OutcomeListener listener) {
 		BaseRequest request = new BaseRequest();
 		ProgressDialog progressDialog = new ProgressDialog(context, true, true);
 		progressDialog.startNetWork(new RequestForJson(VeApplication.getAppTravelType()).memberLoginout(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 
 			@Override
 			public String onSuccess(String t) {
+				if(listener!=null) {
+					listener.onReply(t, false);
+				}
 				return null;
 			}
 
 			@Override
-			public void onFailure(HttpException error, String msg, ProgressDialog pd) {			}
+			public void onFailure(HttpException error, String msg, ProgressDialog pd) {
+				if(listener!=null) {
+					listener.onRequestFailed(msg);
+				}
+			}
 		});
 	}
 
